The edge dialog only works if the five dependency-type constants in NotificationEvents happen to be exactly 0 to 4 and all distinct. Check boxes are stored by the constant's value, but then read and written by loop position. The list is also padded with copies of the first box so the indexed stores do not fail. If any constant has another value, the dialog breaks when it is built, or shows and saves the wrong types without any sign. Each check box should be tied to its own dependency type, so editing an edge stays correct whatever the constants' values are.

Today the dialog keeps its check boxes in a raw ArrayList called checkBoxList. createCheckBoxPanel creates the OnFails box and adds that same object to the list five times. It then calls set with NotificationEvents.ON_FAILS, ON_FILE_NOT_FOUND, ON_FINISH, ON_START and ON_LATE_START as indices, so each new box replaces a placeholder. init and accept then walk the list from 0 to 4. They pass the loop counter i straight to hasDependencyType and setDependencyType as if it were the type.

So the storage side keys on the constant, and the retrieval side keys on the position. The two agree only when the constants are a permutation of 0 to 4. The comments in the code say as much: "Each type gets its own box only if the five NotificationEvents constants are distinct indices in the range 0 to 4." That is an assumption about another class, and nothing checks it. The constants are probably meant to identify events, not to index a Swing list.

The first example is the case where the assumption holds, with ON_FAILS at 0 through ON_LATE_START at 4. Every placeholder is replaced and the box at position i is the one for type i. init and accept behave correctly. In this case the only cost is the padding trick and the magic 5, repeated four times.

The second example breaks the assumption. Say the constants run from 1 to 5. The first set, at index 1, works. The set at index 5 throws IndexOutOfBoundsException because the list was created with exactly five elements. The constructor of the dialog fails, and JobDependenciesEditor never gets a usable EdgeDialog.

A third case is quieter: two constants share a value, or one of them is 0 while another index is never set. Then position 0 still holds the original OnFails box, or two positions hold the same box. init sets the same box twice from two different types. The last write wins, so the box shows the state of whichever type came later in the loop. accept then writes that one box's state into two types, so a click on one box can switch on a dependency the user never saw. Nothing fails; the data is simply wrong.

What I want is a direct tie between each check box and the type it stands for. The simplest fix that matches the dialog's own job is a pair of static arrays. DEPENDENCY_TYPES holds the five NotificationEvents constants in display order. TYPE_RES_KEYS holds the matching resource key suffixes at the same positions: OnFails, OnFileNotFound, OnFinish, OnStart and OnStartLater. The boxes themselves go into a JCheckBox[] named checkBoxes, built by one loop over those arrays. Position is then only a position. The type passed to JobDependency always comes from DEPENDENCY_TYPES[i] and never from i itself.

One obvious alternative stays close to the current code: check the constants in the constructor and throw if they are out of range. That would turn the silent case into a loud one, but the dialog still would not work for other values, and the padding trick would remain. Another alternative is a Map from type to box. That is more machinery than five fixed entries need, and a HashMap would lose the display order unless I took care to keep it. Two parallel static arrays keep the order explicit, read cleanly, and need no new imports. The ArrayList import and the raw-typed list can go, along with the casts from Object to JCheckBox in init and accept.

The order of the boxes in the panel stays exactly as it is now: OnFails, OnFileNotFound, OnFinish, OnStart, OnStartLater. The resource keys are built the same way, as RES_PREFIX plus the suffix, so the labels are unchanged and no resource bundle needs touching. The panel border and its title are unchanged as well. When the constants are 0 to 4, the new loop ends up with the same mapping as before. Callers that construct the dialog, call init with an edge and then show it see no difference in that case.

accept keeps its shape. It takes the JobDependency from edge.getUserObjectSafe(), writes every flag, and then hands the dependency back with one edge.setDependency call. After that it calls cancel so OK and Cancel still leave the same way. The only difference is that setDependencyType now receives DEPENDENCY_TYPES[i] instead of i. The loop bound becomes checkBoxes.length instead of 5, so the count is declared in one place.

init also keeps its contract. It stores the edge and casts e.getUserObject() to JobDependency, and that cast still fails for any other user object, as the comment says. Each box is then selected from hasDependencyType(DEPENDENCY_TYPES[i]). I keep the cast rather than switching to getUserObjectSafe, because a change of how a bad user object is handled is not what this work is about.

The comments that described the placeholder trick and the index assumption become false, so they go. In their place go short comments explaining that the arrays are parallel and that the type constant is what gets read and written. The comment in accept that talks about "list positions built in createCheckBoxPanel" has to be rewritten the same way. The constructor's comment about order still holds: checkBoxes is still filled inside createUI, before init can be called.

Edge cases are few. The two static arrays must have the same length. If someone adds a type to DEPENDENCY_TYPES and forgets TYPE_RES_KEYS, the panel loop throws ArrayIndexOutOfBoundsException at construction. That fails early and loudly, which is better than today's silent mix-up. If a sixth dependency type appears later, it needs one entry in each array and nothing else. If two constants were ever equal, each would still get its own box. init would show them with the same state, and accept would write the later box's state last, which exposes the clash instead of hiding it behind a shared object.

A test should build the dialog and pin down a round trip for each type. Load an edge whose JobDependency carries only that one type, and check that exactly the matching box is selected. Then accept and check that the dependency holds exactly that type and no other. A second case should select two boxes, accept, and check that only those two types are set. Together these show that the type from the array, and not the loop position, reaches setDependencyType and hasDependencyType.

@@ -19,7 +19,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -36,7 +35,29 @@
 
   private static Logger log = Logger.getLogger(EdgeDialog.class);
 
-  private ArrayList checkBoxList;
+  /**
+   * The dependency types offered by the dialog, in display order. Each type is paired with the
+   * resource key suffix at the same position in TYPE_RES_KEYS and with the check box at the same
+   * position in checkBoxes. The type constant itself is what is read from and written to the
+   * JobDependency, so the dialog does not rely on the numeric values of the constants.
+   */
+  private static final int[] DEPENDENCY_TYPES = {
+    NotificationEvents.ON_FAILS,
+    NotificationEvents.ON_FILE_NOT_FOUND,
+    NotificationEvents.ON_FINISH,
+    NotificationEvents.ON_START,
+    NotificationEvents.ON_LATE_START
+  };
+
+  private static final String[] TYPE_RES_KEYS = {
+    "OnFails",
+    "OnFileNotFound",
+    "OnFinish",
+    "OnStart",
+    "OnStartLater"
+  };
+
+  private JCheckBox[] checkBoxes;
   private SButton OkButton, CancelButton;
   private DependencyGraphModel.DependencyEdge edge;
   public AbstractAction findAction;
@@ -81,35 +102,13 @@
     JPanel checkBoxPanel = new JPanel();
     checkBoxPanel.setLayout(new BoxLayout(checkBoxPanel, BoxLayout.Y_AXIS));
 
-    // one check box per dependency type, stored at the index of its type
-    JCheckBox cb = new JCheckBox(Resources.get(RES_PREFIX + "OnFails"));
-    // The list is first filled with five copies of the OnFails box so that set() is valid on every
-    // index from 0 to 4. Each later set then puts a box at the index given by its
-    // NotificationEvents constant, replacing a placeholder.
-    checkBoxList = new ArrayList(5);
-    for (int i = 0; i < 5; i++) {
-      checkBoxList.add(cb);
+    // one check box per dependency type, at the same position as its type in DEPENDENCY_TYPES
+    checkBoxes = new JCheckBox[DEPENDENCY_TYPES.length];
+    for (int i = 0; i < DEPENDENCY_TYPES.length; i++) {
+      JCheckBox cb = new JCheckBox(Resources.get(RES_PREFIX + TYPE_RES_KEYS[i]));
+      checkBoxes[i] = cb;
+      checkBoxPanel.add(cb);
     }
-    // Each type gets its own box only if the five NotificationEvents constants are distinct
-    // indices in the range 0 to 4.
-    checkBoxList.set(NotificationEvents.ON_FAILS, cb);
-    checkBoxPanel.add(cb);
-
-    cb = new JCheckBox(Resources.get(RES_PREFIX + "OnFileNotFound"));
-    checkBoxList.set(NotificationEvents.ON_FILE_NOT_FOUND, cb);
-    checkBoxPanel.add(cb);
-
-    cb = new JCheckBox(Resources.get(RES_PREFIX + "OnFinish"));
-    checkBoxList.set(NotificationEvents.ON_FINISH, cb);
-    checkBoxPanel.add(cb);
-
-    cb = new JCheckBox(Resources.get(RES_PREFIX + "OnStart"));
-    checkBoxList.set(NotificationEvents.ON_START, cb);
-    checkBoxPanel.add(cb);
-
-    cb = new JCheckBox(Resources.get(RES_PREFIX + "OnStartLater"));
-    checkBoxList.set(NotificationEvents.ON_LATE_START, cb);
-    checkBoxPanel.add(cb);
 
     checkBoxPanel.setBorder(BorderFactory.createTitledBorder(Resources.get(RES_PREFIX + "panelTitle")));
     return checkBoxPanel;
@@ -142,12 +141,11 @@
   }
   
   protected void accept() {
-    // edge must already have been set by init. The loop index i is passed straight through as the
-    // dependency type, matching the list positions built in createCheckBoxPanel.
+    // edge must already have been set by init. Each box writes the type it was built for, taken
+    // from DEPENDENCY_TYPES at the box's position, never the position itself.
     JobDependency dependency = edge.getUserObjectSafe();
-    for (int i = 0; i < 5; i++) {
-      JCheckBox cb = (JCheckBox) checkBoxList.get(i);
-      dependency.setDependencyType(i, cb.isSelected());
+    for (int i = 0; i < checkBoxes.length; i++) {
+      dependency.setDependencyType(DEPENDENCY_TYPES[i], checkBoxes[i].isSelected());
     }
     // The dependency is written back only after all five flags are set, so the edge is updated in
     // a single call. cancel() is then reused to leave the dialog, so OK and Cancel share the same
@@ -171,12 +169,11 @@
 
   public void init(DependencyGraphModel.DependencyEdge e) {
     this.edge = e;
-    // Each box is loaded from the edge's JobDependency by type index. The user object must be a
-    // JobDependency, or the cast fails.
+    // Each box is loaded from the edge's JobDependency using the type it was built for. The user
+    // object must be a JobDependency, or the cast fails.
     JobDependency dependency = (JobDependency) e.getUserObject();
-    for (int i = 0; i < 5; i++) {
-      JCheckBox cb = (JCheckBox) checkBoxList.get(i);
-      cb.setSelected(dependency.hasDependencyType(i));
+    for (int i = 0; i < checkBoxes.length; i++) {
+      checkBoxes[i].setSelected(dependency.hasDependencyType(DEPENDENCY_TYPES[i]));
     }
   }
 
